Pulling to refresh the news list while a further page is still loading can leave the list out of order. The old page's reply still arrives after the list has been cleared. It is appended to the reloaded items and moves the page counter on. A late error from that old request can also stop the refresh spinner while the reload is still running. A reply that arrives after the screen is closed still updates its views. Only the request that matches the current list should ever change it. Requests nobody is waiting for should be abandoned.

Today every call to loadNewsMore builds a new JsonArrayRequest for url plus "&page=" plus current_page and hands it to the app-wide queue. Nothing keeps a reference to it. The reply listener appends whatever it parses to home_news. When that adds items, it then advances current_page by one and clears isLoading. The error listener hides the spinners, stops the refresh indicator, clears isRefersh and isLoading, and may show the retry button. Neither listener can tell whether its request is still the one the screen is waiting for.

That matters because onRefresh can run while a page request is still pending. It resets current_page to 1, clears home_news and calls loadNewsMore for page 1. It does nothing about a page-2 request that is already in the queue. So two requests are in flight at once, and both listeners act on the shared list and counters.

Here is a concrete trace under the present code. Page 1 returns ten entries, so current_page becomes 2. The user scrolls to the end, which queues page 2 with isLoading true. The user then pulls to refresh, which clears the list, sets current_page to 1 and queues page 1. If page 2 answers first, its entries go into the empty list and current_page becomes 2. Page 1's entries then land after them and current_page becomes 3. The screen shows the second page above the first. If the old page-2 request fails instead, for example by running into the 20000 ms timeout, its error listener stops the refresh indicator, hides the progress bar and clears isRefersh. It does this while the real reload is still outstanding.

The same weakness appears when the activity is closed. onDestroy only removes the music poll. A pending request keeps its listeners, and through them the activity, until Volley gives up on it. When it does answer, it calls notifyDataSetChanged and changes views of a screen that is gone. On a parse failure it also reports an exception through SplashScreen for a list nobody sees.

The fix I want is that only one page request is ever live, and that any other request is cancelled. Volley's Request.cancel is already part of the library this class uses. When cancel is called on the main thread, Volley does not deliver that request's reply or error afterwards. So I keep the queued request in a new pendingRequest field. A small helper cancels it and forgets it. loadNewsMore calls that helper first, onRefresh calls it before clearing the list, and onDestroy calls it after stopping the music poll.

On top of the cancel I add a generation number. The helper increments it. loadNewsMore captures its value in a final local before building the request, and both listeners return at once when the captured value no longer matches. The cancel alone would probably be enough, but the check makes the rule explicit and cheap: a callback belonging to an abandoned request changes nothing. It does not depend on every caller getting the threading right. Each listener also sets pendingRequest back to null once it is the live request, so a later cancel does not touch a request that has already finished.

The threading does need attention. onCreate and the retry button both start loadNewsMore on a new Thread, even though the comment there says loadNewsMore only queues the request. With a pendingRequest field written from that thread and read from the main thread, cancel would race the assignment. Volley's promise about suppressing delivery only holds for cancels on the main thread. Queueing is cheap, so I call loadNewsMore directly in both places. After that, the scroll listener (inside runOnUiThread), onRefresh, the retry button, onCreate and the Volley callbacks all run on the main thread. I rewrite the comment in onCreate to say why the call stays there. This also removes an existing race on isLoading, which the background thread used to write.

I considered guarding only the list: remember which page each reply was for, and drop it if it does not equal current_page. That handles the ordering example but not the stale error resetting the spinners. It does not release the activity on close. It also misbehaves when a refresh re-requests the same page number the old request had. A generation counter plus a real cancel covers all three cases with one rule.

I also capture the requested page in a final local and advance current_page from it, as requestedPage plus one, instead of incrementing whatever the field holds. With a single live request the result is the same: a first reply with entries still makes current_page 2. It does tie the counter to the request that produced the items, and the URL is built from the same local. The existing comment giving that example stays true.

Some behaviour stays as it is. The end-of-list rule, where a reply adding nothing keeps isLoading true, is untouched. So are the retry button shown only for an empty list, the isRefersh gate in onRefresh and the timeout and retry policy. The scroll listener still sets isLoading before calling loadNewsMore, and still only loads once the adapter has items. Cancelling in loadNewsMore therefore only drops something in the refresh case, because the retry button is hidden while a load runs. The first load happens at once in onCreate, so the scroll listener never finds an older request to replace.

For edge cases, onRefresh cancels, and then loadNewsMore cancels again and moves the generation a second time. That is harmless, because nothing is pending by then. A pull that isRefersh turns away still only stops the indicator and leaves any pending request alone. In onDestroy, cancelling after the poll is removed means a late reply can no longer reach the destroyed views. A cancelled request produces no error callback, so isLoading is not cleared by a request that has gone away. Nothing needs that flag once the screen is closing, and on refresh the new loadNewsMore sets it again anyway.

Under the new code the first example runs differently. The pull cancels the page-2 request and moves the generation on, so its reply is either never delivered or returns at the generation check. Page 1's ten entries become the whole list and current_page becomes 2. In the timeout variant, the old request's error is suppressed. The refresh indicator keeps spinning until page 1 answers, and isRefersh only changes through the live request.

A test should pin three things. First, refreshing while page 2 is pending leaves only page 1's items in order, with current_page at 2, whichever reply the fake queue delivers first. Second, an error delivered for a superseded request changes neither isRefersh nor the visibility of the progress bar or refresh indicator. Third, after onDestroy a pending request is cancelled and its listener leaves home_news unchanged. I also update the class header and the loadNewsMore comment to say that only one request is live and that it must be issued on the main thread.

@@ -5,7 +5,9 @@
  * refresh can each call loadNewsMore again. Each reply appends its items to home_news, which backs
  * the list adapter, and advances current_page. isLoading stops another page being requested while
  * one is pending or after the last page, and a handler polls the shared music player every 100 ms
- * to show or hide a button that opens the song screen.
+ * to show or hide a button that opens the song screen. Only one page request is live at a time: a
+ * new request, a refresh or closing the activity cancels the pending one, and a late reply or
+ * error from it is ignored.
  */
 package com.fenvonix.mypick.home;
 
@@ -196,6 +198,20 @@
      * adds items.
      */
     private int current_page = 1;
+
+    /**
+     * The page request that has been queued and not yet answered, or null. It is only read and
+     * written on the main thread, so that cancelling it also stops Volley from delivering its
+     * reply or error.
+     */
+    private JsonArrayRequest pendingRequest;
+
+    /**
+     * Moved on each time a pending request is dropped. A reply or error is applied only while the
+     * value taken when its request was made still matches, so an answer to a request replaced by
+     * a refresh, or cancelled when the activity closed, changes nothing.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The six category tiles filled by getID and shown by customGridAdapter in the footer grid.
@@ -360,14 +376,10 @@
         });
 
         listView.addFooterView(foter);
-        // loadNewsMore only queues the request. Volley delivers the reply on the main thread, so
+        // loadNewsMore only queues the request, so it runs here on the main thread. That keeps
+        // pendingRequest on one thread, and Volley delivers the reply on the main thread too, so
         // the callbacks may touch views.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadNewsMore();
-            }
-        }).start();
+        loadNewsMore();
 
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
 
@@ -377,12 +389,8 @@
                 // shows it again.
                 btnLoadMore.setVisibility(8);
                 progressBar.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNewsMore();
-                    }
-                }).start();
+                // Called on the main thread, like every other caller of loadNewsMore.
+                loadNewsMore();
             }
         });
 
@@ -397,6 +405,9 @@
             this.foter.setVisibility(View.GONE);
             vw.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
+            // Drops a page request still pending from before the pull, so its reply cannot land
+            // in the reloaded list and its error cannot stop the refresh indicator early.
+            cancelPendingRequest();
             // Paging restarts from the first page.
             this.current_page = 1;
             this.btnLoadMore.setVisibility(View.GONE);
@@ -483,19 +494,43 @@
     }
 
     /**
-     * Queues one GET of url plus the current page and returns at once. The reply listener appends
-     * items and moves paging forward, while the error listener resets the loading state and offers
-     * a retry.
+     * Cancels the page request that is still pending, if any, and moves requestGeneration on so
+     * that any callback already on its way for it is ignored. Must be called on the main thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * Queues one GET of url plus the current page and returns at once, after cancelling any
+     * request still pending. The reply listener appends items and moves paging forward, while the
+     * error listener resets the loading state and offers a retry. Must be called on the main
+     * thread.
      */
     protected void loadNewsMore() {
+        // Only one page request is live at a time. Any earlier one is dropped first, so its reply
+        // cannot append a page out of order.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        final int requestedPage = current_page;
         isLoading = true;
         JsonArrayRequest movieReq = new JsonArrayRequest(url + "&page="
-                + current_page,
+                + requestedPage,
 
                 new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reply to a request that has since been replaced or cancelled is
+                        // dropped, so it neither appends items nor moves current_page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // 0 is View.VISIBLE. The footer shows from the first reply on, even when
                         // that reply is empty.
                         foter.setVisibility(0);
@@ -557,7 +592,9 @@
                                 });
                                 // For example, a first reply with 10 entries makes current_page 2,
                                 // so the next request ends with "&page=2".
-                                current_page += 1;
+                                // Advanced from the page this request asked for, not from
+                                // whatever current_page holds by now.
+                                current_page = requestedPage + 1;
                                 isLoading = false;
                             }
                         }
@@ -567,6 +604,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a request that has since been replaced or cancelled leaves
+                        // the spinners, isRefersh and isLoading to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The retry button is shown only when nothing is listed yet. With items
                         // already shown, an error just hides the loading row.
                         if (adapter.isEmpty()) {
@@ -601,6 +644,9 @@
 
         movieReq.setRetryPolicy(policy);
 
+        // Remembered before queueing, so a refresh or onDestroy can cancel it while it is pending.
+        pendingRequest = movieReq;
+
         // Sends the request through the app-wide queue kept by AppController.
         AppController.getInstance().addToRequestQueue(movieReq);
     }
@@ -685,5 +731,8 @@
         // Stops the poll so that runMusic no longer touches the button once this activity has
         // ended.
         musicHandler.removeCallbacks(runMusic);
+        // Cancels a page request still pending, so its reply no longer updates the views of this
+        // closed activity and the queue stops holding on to its listeners.
+        cancelPendingRequest();
     }
 }
